Dragging the 3D tag cloud always gives short vibration pulses, and the embedding screen cannot turn this off. Some screens, and some users, want a silent drag, for example during a live class. Hosts need a way to switch the drag haptics off and back on at runtime. The default must stay as it is today: vibration on.

At present the cloud's `onTouchMove` callback only checks `isVibrating`. If that flag is clear, it posts a delayed reset after `vibratorTime`, cancels any running pulse, vibrates for 30 ms and sets the flag. The only thing that limits pulses is this time gate. There is no condition under which a drag stays silent. The comment there works out to about one 30 ms pulse per 100 ms with moves every 16 ms, so a one-second drag produces roughly ten pulses. No caller can prevent them. The host activity configures this view only through `show`, `hiden` and `setOnDot3DTagListener`, so it has no way to reach the vibrator either.

I want a public boolean switch with a setter, defaulting to true. `onTouchMove` should return early when the switch is off, using the same early return the gate already uses. I am not overloading `vibratorTime` for this, for example by treating zero as "off". That would be a hidden meaning for a timing value. Zero also already has a sensible reading: the reset is posted with no delay, so pulses are limited only by how often moves arrive. A plain boolean states the intent directly. I also leave `onTouchEnd` alone. Resetting the scroll speed and clearing the flag is not haptics and should happen whether vibration is on or off.

When the switch is turned off, the setter also cancels the vibrator and clears `isVibrating`. That stops a pulse that is already running, and it leaves the gate open so that turning vibration back on makes the very next move pulse immediately. The setter may run before `initData` has fetched the vibrator, depending on when the base layout calls it. So I guard the cancel with a null check, in the same `!= null` style the file uses for the listener. If the switch is turned off mid-drag, a delayed reset runnable may still be pending. When it runs it only sets `isVibrating` to false, which is harmless. I add a matching getter so a host can read back the current state, for example to show it in a settings toggle.

Examples: with the default, a drag whose moves arrive every 16 ms behaves exactly as today, with about one pulse per 100 ms. After `setVibrateEnabled(false)`, the same drag reaches the new early return on every move. No reset is posted, `vibrate(30)` is never called, and `isVibrating` stays false. The cloud still rotates, because manual scroll is handled by the cloud itself. Calling `setVibrateEnabled(true)` during that drag makes the next move pulse at once and closes the gate again for `vibratorTime`.

A test should pin down three things. First, with the default, `onTouchMove` still calls the vibrator once per gate window. Second, with the switch off, repeated `onTouchMove` calls never touch the vibrator. Third, disabling clears `isVibrating`, so re-enabling vibrates on the first move. Existing calls to `show`, `hiden` and the listener setter keep compiling and behave as before.

@@ -73,6 +73,27 @@
 
     public void setOnDot3DTagListener(OnDot3DTagListener onDot3DTagListener) {
         this.onDot3DTagListener = onDot3DTagListener;
+    }
+
+    /**
+     * Whether dragging the cloud gives short vibration pulses; on by default.
+     */
+    private boolean vibrateEnabled = true;
+
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+        if (!vibrateEnabled) {
+            // Stops a pulse that may still be running and reopens the gate, so turning it back
+            // on vibrates at the next move.
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            isVibrating = false;
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     @Override
@@ -150,6 +171,10 @@
 
             @Override
             public void onTouchMove() {
+                // With vibration switched off, moves never pulse.
+                if (!vibrateEnabled) {
+                    return;
+                }
                 // While a pulse is active, move events do nothing; the delayed reset reopens the
                 // gate after vibratorTime. With moves every 16 ms, that gives about one 30 ms
                 // pulse per 100 ms.
